Working out how much a goods item is reduced from its old price means every screen parses oldPrice and goodsPrice by hand, and a missing or malformed goodsPrice crashes it. The bean itself should offer that saving safely, giving zero when the prices cannot be read.

The bean keeps every price as a String, and its field comment says any arithmetic needs parsing first and fails at that parse. The goods detail screen computes the reduction inline. It builds a BigDecimal from oldPrice, or from goodsPrice when oldPrice is empty, and subtracts a BigDecimal built from goodsPrice. That guards only oldPrice. A null goodsPrice reaches new BigDecimal(null) and throws a NullPointerException, and a non-numeric value throws NumberFormatException. Any other screen that wants the same figure would have to repeat the expression and its gaps.

I want one method on the bean that does this calculation, since the rule depends only on two of its own fields. I call it calculateSaving rather than something starting with get. A get-prefixed name could be picked up as an extra property by a getter-based JSON mapper, and the response format should stay as it is. The method returns a BigDecimal rather than a String, so callers can compare it with zero or format it themselves, as the detail screen already does with its own BigDecimal. I keep the result signed, exactly oldPrice minus goodsPrice, so the detail screen can switch to it without any change in what it shows. Clamping at zero would be a different rule.

For the edge cases, a null or empty goodsPrice gives BigDecimal.ZERO. An empty oldPrice falls back to goodsPrice as the caller does, so the result keeps goodsPrice's scale. Any NumberFormatException gives ZERO. For example, with oldPrice "99.00" and goodsPrice "79.50", the inline code and the new method both give 19.50. With oldPrice "" and goodsPrice "10.00", both give 0.00. With goodsPrice null, the inline code throws, and the new method returns 0. A test should cover these three cases, plus a garbage string such as "abc" in either field.

The oldPrice comment is no longer entirely true once this method parses prices itself, so I reword it to point out the exception. BigDecimal needs an import. No existing getter, setter or field changes, so current callers behave exactly as today.

@@ -7,6 +7,7 @@
 package com.solroza.mhxc.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean implements Serializable {
@@ -17,7 +18,8 @@
     /**
      * Prices stay as text; any arithmetic or comparison, for instance between oldPrice and
      * minPrice, needs parsing first, and a null or non-numeric value fails at that parse rather
-     * than here.
+     * than here. The saving of goodsPrice against oldPrice is the exception: calculateSaving
+     * parses both itself and falls back to zero.
      */
     private String oldPrice;
     private String minPrice;
@@ -243,6 +245,23 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * Returns oldPrice minus goodsPrice. An empty oldPrice counts as equal to goodsPrice, and a
+     * missing goodsPrice or a non-numeric price gives zero instead of throwing.
+     */
+    public BigDecimal calculateSaving() {
+        if (goodsPrice == null || goodsPrice.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal current = new BigDecimal(goodsPrice);
+            BigDecimal old = (oldPrice == null || oldPrice.isEmpty()) ? current : new BigDecimal(oldPrice);
+            return old.subtract(current);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Same sharing rule as getImages: the returned list is the bean's own.
